The "next" step on the verification-code screen is harder to follow than it needs to be. The typed code is read from the field and trimmed three separate times: for the empty check, for the length check and when it is forwarded. The checks and the navigation to the password screen are all inlined in the click switch, and the phone extra is read from the intent twice. Tidy this so each value is read once and the checks are easy to find. Toasts, the six-character minimum and every extra sent to the next screen must stay exactly as they are.

The `tv_next` branch of `onViewClicked` first drops fast repeat taps through `Utils.isFastrequest(500)`. It then calls `etCode.getText().toString().trim()` once to test for emptiness and a second time to test `length() < 6`. After that it builds an `Intent` for `HasPwdActivity` and calls the same chain a third time for the "authcode" extra. The intent itself is declared as `Intent  intent = null;` and assigned on the next line. That is just noise. In `initEventAndData`, `getIntent().getStringExtra("phone")` is called once for the `TextUtils.isEmpty` guard and again for the assignment to `phone`.

Nothing here is broken. Each trim gives the same result because nothing changes the field between the calls. The cost is readability. Someone changing the validation has to keep three identical expressions in step. The branch also mixes four jobs: throttling, validation with user feedback, intent construction and navigation.

I read the trimmed code into one local, `code`, right after the throttle check. Validation moves into a private `isCodeValid(String code)`. It shows the same two toasts, "验证码不能为空" and "验证码的长度不够6位", in the same order and returns false when either applies. Building and starting the intent moves into `startHasPwd(String code)`, which puts "phone", "pwd", "type" and "authcode" exactly as before. The click branch shrinks to the throttle, the read, and `if (isCodeValid(code)) startHasPwd(code);`. The existing comments move with the code. The lower-bound comment goes onto the validator, and the comment about the server checking the code goes onto the launcher, so neither becomes stale.

I also name the minimum length as a constant, `MIN_CODE_LENGTH = 6`, and the comparison uses it. The toast text stays a literal with "6位" in it because that message is user-facing and must not change. In `initEventAndData` I read the phone extra once into a local and reuse it for the guard and the assignment.

I considered keeping the validation inline and only hoisting the trimmed string into a local. That removes the repetition but leaves the branch long and the early `return` statements tangled with the switch. A boolean validator keeps the early-exit style the file already uses, just inside its own method. It also keeps toasts next to the checks that trigger them. I avoided putting the whole branch, throttle included, into one method. The throttle is about the click, not the code, and the comment explaining it belongs at the click site.

The `return` after a fast request stays as it is. Inside the switch it behaves like `break`, and the rest of the method does nothing after the switch anyway. When validation fails, the branch now falls through to `break` instead of returning early. That has the same effect, because there is nothing after the switch. The null-phone path in `initEventAndData` behaves as before. A null or empty extra returns before touching `phone` or `type`, so both stay "" and the existing comment still holds.

Two inputs show the behaviour is unchanged. If the field holds "  123456 ", the old code trims three times to "123456". It passes both checks because the length of 6 is not less than 6, and it forwards authcode "123456". The new code trims once to "123456", `isCodeValid` returns true, and `startHasPwd` forwards the same value with the same phone, type and "pwd" extras. If the field holds "12345", the old code shows "验证码的长度不够6位" and returns. The new code gets false from `isCodeValid` after the same toast and starts nothing. A whitespace-only field trims to "" in both versions and gives "验证码不能为空".

A test should pin those three cases: empty or whitespace gives the empty toast and no launch; five characters gives the length toast and no launch; six or more trimmed characters launches `HasPwdActivity` with authcode equal to the trimmed text and the phone and type taken from the incoming intent. A seven-character code should also still pass, since only the lower bound is enforced. The public surface does not change. The injector's `inject(ToExamineActivity)` still gets the same class, and `onViewClicked` keeps its signature for the ButterKnife binding.

@@ -40,6 +40,8 @@
     TextView tvEnd;
     private String type = "";
     private String phone = "";
+    /** Shortest code accepted by the next button; longer codes still pass. */
+    private static final int MIN_CODE_LENGTH = 6;
     /**
      * True from the first tick until onFinish; it keeps a second tap from restarting the running
      * countdown.
@@ -89,10 +91,11 @@
 
         // With no phone extra, phone and type stay "" and tvEnd keeps its layout text, yet tv_next
         // still forwards those empty values.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
+        String phoneExtra = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phoneExtra)) {
             return;
         }
-        phone = getIntent().getStringExtra("phone");
+        phone = phoneExtra;
         type = getIntent().getStringExtra("type");
 
         // The whole phone value passed in is inserted into the message.
@@ -118,31 +121,44 @@
                 if (Utils.isFastrequest(500)) {
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    showToast("验证码不能为空");
-                    return;
+                String code = etCode.getText().toString().trim();
+                if (isCodeValid(code)) {
+                    startHasPwd(code);
                 }
-
-                // Only a lower bound is checked: "12345" is rejected, but a seven-character code
-                // passes.
-                if (etCode.getText().toString().trim().length() < 6) {
-                    showToast("验证码的长度不够6位");
-                    return;
-                }
-                // HasPwdActivity sends the phone and the typed code with the new password, so the
-                // server checks the code there, as after PwdCodeActivity.
-                Intent  intent = null;
-                intent = new Intent(ToExamineActivity.this, HasPwdActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("pwd", "pwd");
-                intent.putExtra("type", type);
-                intent.putExtra("authcode", etCode.getText().toString().trim());
-                startActivity(intent);
                 break;
 
         }
     }
 
+
+    /**
+     * Shows the matching toast and returns false when the trimmed code is empty or too short.
+     * Only a lower bound is checked: "12345" is rejected, but a seven-character code passes.
+     */
+    private boolean isCodeValid(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return false;
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            showToast("验证码的长度不够6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * HasPwdActivity sends the phone and the typed code with the new password, so the server
+     * checks the code there, as after PwdCodeActivity.
+     */
+    private void startHasPwd(String code) {
+        Intent intent = new Intent(ToExamineActivity.this, HasPwdActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("pwd", "pwd");
+        intent.putExtra("type", type);
+        intent.putExtra("authcode", code);
+        startActivity(intent);
+    }
 
     /**
      * Shown when the presenter reports a failed request; the other callbacks do nothing on this
